The recycle bin can only restore one item at a time. Each restore takes a long press, a tap on the menu, a network round trip and a full reload of the list. Emptying a bin of a dozen entries is tedious and reloads the list a dozen times.

Users want to restore everything currently listed in one action, after confirming. The items should be restored one after another, with a single summary afterwards that says how many succeeded and how many failed, and the list should reload once. Restoring a single item should keep working exactly as it does now.

Today the long press on a row opens a popup built in initPopupMenu, and that popup holds exactly one entry, "还原" with id 1. Choosing it calls cancelDeleteResource with the pressed row's id. That method sends resourceUpdateTrush with false. On code 1 it toasts "还原成功", resets pageNum to 1, shows the progress dialog and calls getData. So every restored item costs its own reload of page 1, and there is no way to act on more than the pressed row.

The popup is already shaped to hold several entries. initPopupMenu works out a span count of min(5, entries), and showPopupMenu re-applies that count and swaps in a fresh listener on every press. The switch in the long-press listener dispatches on menuId. The natural place for a bulk action is therefore a second menu entry next to the existing one. I give it id 2 and the label "全部还原". With two entries the grid becomes two columns, following the existing min(5, size) rule, and no extra view or layout resource is needed.

Scope matters here. The list holds only the pages loaded so far, filtered by the current keyWord. The only list call I can rely on is resourceGetTrush, which is paged, and the only restore call is resourceUpdateTrush for a single id. So "restore all" means every row the adapter currently holds. The confirmation message states this number, so the user knows exactly what will happen. Walking every remaining server page would mean chaining page requests inside a restore loop. The user has also never seen those rows, so I do not do it.

How should the requests go out? I could fire one resourceUpdateTrush per id at once and count the callbacks. That makes the ordering of tallies and the "last one finished" check depend on callback timing, and it floods the server. I send them strictly one after another instead. A pending queue of ids is held in a field. restoreNext removes the head and sends it, and each callback posts to the main thread, bumps a success or fail counter, and calls restoreNext again. When the queue is empty, finishRestoreAll runs exactly once. All counter updates happen on the main thread, so no synchronisation is needed.

Reusing cancelDeleteResource inside the loop looks tempting, but it is the wrong tool. It toasts per item and reloads per item, which is exactly what the batch is meant to avoid. So the batch has its own callback, and the single-item path stays untouched. A user who picks "还原" gets the same toasts and the same reload as today.

The batch callback parses the body on the OkHttp thread and hands only a boolean to the main thread. The existing single-item code calls getInteger("code") and unboxes it straight into an int, and it does not guard against a body that fails to parse. In a batch, an exception thrown there would end the chain. finishRestoreAll would never run and the progress dialog would stay up. So for the batch I treat a missing code, a parse failure, an unsuccessful response or an empty body all as a failed item, and the loop continues. A transport failure in onFailure also counts as one failure and the loop moves on.

At the end, pendingRestoreIds goes back to null. If nothing failed, the toast is the familiar "还原成功". Otherwise it reads "已还原 N 条,失败 M 条". Then pageNum is set to 1, smartRefreshLayout.resetNoMoreData is called and getData runs. The reset matters because an earlier empty page may have left load-more marked finished. After a bulk restore the list usually shrinks to nothing or to the failed rows, and load-more should work again afterwards. The progress dialog was shown when the batch started and stays up through the reload. getData's hideAll closes it on every outcome, as it already does for the single restore.

Here is an example. Say 12 rows are loaded and the user wants them all gone from the bin. Today that means 12 long presses, 12 menu taps, 12 requests and 12 page-1 reloads, each flashing the progress dialog. With the new lines it is one long press, one tap on "全部还原" and one confirmation reading "确定还原当前已加载的 12 条信息吗?". After that, 12 sequential requests and one reload follow. If the server answers code 1 for ten of them and something else for two, the user sees "已还原 10 条,失败 2 条", and page 1 reloads showing the two that stayed in the bin.

There are a few edge cases. A second "全部还原" while a batch is still running is refused with a short toast, because pendingRestoreIds is non-null. Otherwise two loops would interleave their counters. An empty adapter is also refused with a toast. That cannot normally happen, because the menu comes from a long press on a row, but it costs a couple of lines and keeps restoreAll from starting a pointless reload. restoreAll copies the id list into its own queue. A refresh that replaces the adapter data during the confirmation therefore cannot change what is being processed. The ids are also collected before the dialog appears, so the number in the message matches the work done.

The confirmation uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, and the activity is already used as a Context elsewhere, for example for LayoutInflater.from(this). The cancel button passes a null listener, so dismissing simply does nothing.

Several comments become false and need mending. The class header says the popup's only entry calls cancelDeleteResource. The long-press comment says the only menu entry has id 1. The initPopupMenu doc says it builds the single restore entry and that one entry gives one column. Each of them now has to describe two entries and two columns. The new fields get a short doc explaining that they belong to one running batch.

Callers are unaffected. startActivity keeps its signature and intent keys, and the view binding still calls onViewClicked. No public name changes. The only public method whose behaviour shifts is initPopupMenu, which now builds two entries instead of one, and showPopupMenu follows menuData automatically.

A test should pin down the following. With three loaded rows and all responses returning code 1, exactly three resourceUpdateTrush calls with false go out, in list order, and only after each previous one completes. After that, one "还原成功" toast appears and one getData with pageNum 1. With one onFailure and one body that fails to parse among three, the loop still finishes, the toast reports 1 restored and 2 failed, and the progress dialog is closed by the reload. Choosing entry 1 must still produce exactly today's single-item behaviour.

@@ -3,13 +3,17 @@
  * fetches the page in pageNum, filtered by keyWord, then replaces the list on page 1 or appends on
  * later pages. Pull-to-refresh, the Enter key in the search box and a successful restore each
  * reset pageNum to 1, and load-more raises it. Tapping an item opens its detail page in a web
- * view, and a long press shows a reusable popup menu whose only entry calls cancelDeleteResource.
+ * view, and a long press shows a reusable popup menu with two entries: one calls
+ * cancelDeleteResource for the pressed item, the other, after a confirmation, restores every loaded
+ * item one request at a time and then reloads page 1 once.
  * Every network callback moves its view work to the main thread through runOnUiThread, and the
  * screen closes at start unless all three intent lists are present.
  */
 package vip.songzi.chat.uis.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
@@ -118,6 +122,14 @@
     MenuAdapter menuAdapter;
     List<MenuAdapter.MenuBean> menuData;
 
+    /**
+     * Ids still waiting in a running batch restore, or null when no batch runs, and the batch's
+     * tallies. The batch sends one request at a time so the final reload happens once.
+     */
+    List<String> pendingRestoreIds;
+    int restoreSuccessCount;
+    int restoreFailCount;
+
     ResourceSquareAdapter resourceSquareAdapter;
 
     @Override
@@ -146,9 +158,9 @@
         resourceSquareAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The only menu entry, built in initPopupMenu, has id 1, so choosing it restores
-                // the item at the pressed position. Returning true consumes the long press so no
-                // click fires after it.
+                // The menu entries are built in initPopupMenu: id 1 restores the item at the
+                // pressed position, and id 2 asks before restoring every loaded item. Returning
+                // true consumes the long press so no click fires after it.
                 showPopupMenu(view, true, new MenuAdapter.MenuClickListener() {
                     @Override
                     public void onClick(int menuId) {
@@ -156,6 +168,9 @@
                         switch (menuId) {
                             case 1:
                                 cancelDeleteResource(resourceSquareAdapter.getData().get(position).getId());
+                                break;
+                            case 2:
+                                confirmRestoreAll();
                                 break;
                         }
                     }
@@ -241,8 +256,122 @@
     }
 
     /**
-     * Builds the single restore entry with id 1, then creates, styles and shows the popup only if
-     * none exists yet. Its span count is min(5, entries), so one entry gives one column.
+     * Asks before restoring every item loaded so far, and refuses while a batch is still running.
+     */
+    private void confirmRestoreAll() {
+        if (pendingRestoreIds != null) {
+            ToastTool.showShortToast("正在还原,请稍候");
+            return;
+        }
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < resourceSquareAdapter.getData().size(); i++) {
+            ids.add(resourceSquareAdapter.getData().get(i).getId());
+        }
+        if (ids.isEmpty()) {
+            ToastTool.showShortToast("暂无可还原的信息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定还原当前已加载的 " + ids.size() + " 条信息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAll(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a batch over a copy of ids, so later changes to the list do not affect it.
+     */
+    private void restoreAll(List<String> ids) {
+        pendingRestoreIds = new ArrayList<>(ids);
+        restoreSuccessCount = 0;
+        restoreFailCount = 0;
+        showProgress("提示", "正在还原...");
+        restoreNext();
+    }
+
+    /**
+     * Sends the next pending id through resourceUpdateTrush with false. Each outcome is counted on
+     * the main thread before the following request starts, and an empty queue ends the batch.
+     */
+    private void restoreNext() {
+        if (pendingRestoreIds.isEmpty()) {
+            finishRestoreAll();
+            return;
+        }
+        String sourceId = pendingRestoreIds.remove(0);
+        ApiService.getInstance().resourceUpdateTrush(false, sourceId, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreFailCount++;
+                        restoreNext();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Parsed here so a malformed body counts as a failure instead of stopping the
+                // batch with the progress dialog still showing.
+                boolean ok = false;
+                if (response.isSuccessful()) {
+                    String resStr = response.body().string();
+                    if (!TextUtils.isEmpty(resStr)) {
+                        try {
+                            JSONObject resObject = JSON.parseObject(resStr);
+                            if (resObject != null) {
+                                Integer code = resObject.getInteger("code");
+                                ok = code != null && code == 1;
+                            }
+                        } catch (Exception e) {
+                            ok = false;
+                        }
+                    }
+                }
+                final boolean restored = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (restored) {
+                            restoreSuccessCount++;
+                        } else {
+                            restoreFailCount++;
+                        }
+                        restoreNext();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports the tallies once and reloads page 1, clearing any earlier no-more-data state since
+     * the list has shrunk. The progress dialog stays up until getData's hideAll closes it.
+     */
+    private void finishRestoreAll() {
+        pendingRestoreIds = null;
+        if (restoreFailCount == 0) {
+            ToastTool.showShortToast("还原成功");
+        } else {
+            ToastTool.showShortToast("已还原 " + restoreSuccessCount + " 条,失败 " + restoreFailCount + " 条");
+        }
+        pageNum = 1;
+        smartRefreshLayout.resetNoMoreData();
+        getData();
+    }
+
+    /**
+     * Builds the restore entry with id 1 and the restore-all entry with id 2, then creates, styles
+     * and shows the popup only if none exists yet. Its span count is min(5, entries), so the two
+     * entries give two columns.
      */
     public void initPopupMenu(final View view, boolean center, MenuAdapter.MenuClickListener listener) {
         menuData = new ArrayList<>();
@@ -252,6 +381,11 @@
         menuBean.setMenuName("还原");
         menuBean.setMenuId(1);
         menuData.add(menuBean);
+
+        MenuAdapter.MenuBean restoreAllBean = new MenuAdapter.MenuBean();
+        restoreAllBean.setMenuName("全部还原");
+        restoreAllBean.setMenuId(2);
+        menuData.add(restoreAllBean);
 
         if (popupWindow == null) {
             // Caps the grid at five columns: 1 entry gives 1 column, and 7 entries would give 5.
